A full-reduction section header in the cart can show two policy lines, the group's first and last, but tapping it opens the activity page with only the first. The second offer is lost, and if only the last policy is filled in, the page gets empty policy text. When both policies hold the same text, the header prints it twice. The header and the activity page should agree: every policy the group has, each exactly once, first before last. Shoppers rely on this text to decide what to add. Analytics should keep reporting the first policy alone.

The header and the tap handler disagree about what a group's policy text is. In bindItem I see both getFirstPolicy and getLastPolicy being read, and the last one goes into mNotice2 whenever it is not empty. In onClick only getFirstPolicy is read, and that single string is what goes out as the policyContent extra. So the row can advertise two offers while the page it opens is told about one.

The worse case is a group whose first policy is empty and whose last policy is not. The header handles it properly, because each line is judged separately. The click handler turns the empty first policy into "" and sends that, so the activity page receives the tips prefix, 以下商品参加满减活动, with nothing to follow it. The text was available on the same group object; the handler just never asks for it.

There is a second mismatch that matters as soon as I send both. Nothing in bindItem compares the two values, so if they hold the same text the header prints the same sentence in both lines. A group with a single policy probably produces exactly that, since its first and its last would be the same entry, though how CartGroupMj fills the two getters still has to be checked. If I simply concatenated them for the page, I would carry that repetition over to a place that does not have it today.

That is why I want one rule for the last policy, used in both places, rather than a fix in onClick only. The helper distinctLastPolicy returns the last policy, or "" when it is empty or equal to the first. bindItem takes its lastPolicy from there, and its existing isEmpty check then hides mNotice2 for a repeat with no new branch. joinPolicies uses the same helper, so what the page receives cannot drift from what the header shows.

Take a group with first policy 满100减10 and last policy 满300减40. The header shows both lines now and will go on doing so, but policyContent today is only 满100减10; with the new lines it is 满100减10；满300减40. Take another with an empty first policy and 满300减40 as the last: policyContent today is "", and it becomes 满300减40. If both are 满100减10, the page gets 满100减10 before and after, while the header goes from two identical lines to one.

For carrying the second policy I considered adding another extra to the route. That would do nothing until the activity page learns to read it, whereas policyContent is already being sent and presumably displayed after the tips text. Joining into the existing extra keeps the route's keys and types as they are. I use a full-width semicolon as the separator because the policies are Chinese phrases and it reads naturally on one line. A line break would depend on the receiving view allowing several lines, which I do not know. How that page lays out a longer string is worth a look on a narrow screen.

The analytics call needs a deliberate decision. It currently receives firstPolicy, with "" standing in for null, and reports under ActivityTypeFullReduction. Sending the joined text there would change the recorded values and probably split existing statistics into new buckets, for no benefit to the shopper. So the local firstPolicy and its empty check stay in onClick purely for that call, and the comment above them has to change, because it says the same string also feeds the route extra.

On the edges: with both policies empty, joinPolicies returns the "" that distinctLastPolicy gives it, so the page still gets a string and never null, as it does now. With a null first policy and a real last one, TextUtils.equals is false and the last policy is kept. The comparison is exact, so two texts that differ only in spacing count as different policies; I would rather show both than guess that they mean the same thing. The activity type and id are parsed exactly as before.

Recycling does not get in the way. CartAdapter casts the holder and calls bindItem with the item for the position, and each bind sets the visibility of mNotice2 in either branch, so a row that hid a repeated line shows it again when it is rebound to a group with two distinct policies. Neither the constructor nor the bindItem signature changes, so the adapter needs nothing.

A test should pin the pairing of header and route for four groups: two distinct policies, only the first, only the last, and two equal ones. For each it should check which of the two notice views is visible and the exact policyContent value, including the order and the separator for the distinct pair. It should also check that the analytics call still gets only the first policy in the distinct case, and "" when only the last one exists, since that is the part somebody could later unify by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows one section header of the cart list and opens its activity page when tapped. bindItem
- * stores the ItemMjSection and shows its group's first and last policy lines, hiding each empty
- * one. onClick reads the stored item, so bindItem must have run before the row is tapped; it
- * navigates through JztArouterB2b with the group's activity data and then calls UmMakeUpABill.
+ * stores the ItemMjSection and shows its group's first and last policy lines, hiding an empty one
+ * and a last one that repeats the first. onClick reads the stored item, so bindItem must have run
+ * before the row is tapped; it navigates through JztArouterB2b with the group's activity data,
+ * including every policy the header shows, and then calls UmMakeUpABill with the first policy.
  */
 package com.torberex.b2b.ui.main.cart.mjsection;
 
@@ -20,6 +21,9 @@
  * 购物车页面，活动模块（组）, 满减
  */
 public class MjSectionViewHolder extends UmViewHolder implements View.OnClickListener {
+
+    // Stands between the two policies when the activity page receives both in one string.
+    private static final String POLICY_SEPARATOR = "；";
 
     private final View mRow;
     private TextView mNotice1, mNotice2;
@@ -42,7 +46,7 @@
 
         CartGroupMj group = item.getMjGroup();
         String firstPolicy = group.getFirstPolicy();
-        String lastPolicy = group.getLastPolicy();
+        String lastPolicy = distinctLastPolicy(group);
 
         if (!TextUtils.isEmpty(firstPolicy)) {
             mNotice1.setVisibility(View.VISIBLE);
@@ -57,9 +61,38 @@
             mNotice2.setVisibility(View.VISIBLE);
             mNotice2.setText(lastPolicy);
         } else {
+            // Also reached when the last policy repeats the first, which mNotice1 already shows.
             mNotice2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the group's last policy, or "" when it is empty or only repeats the first one.
+     */
+    private static String distinctLastPolicy(CartGroupMj group) {
+        String lastPolicy = group.getLastPolicy();
+        if (TextUtils.isEmpty(lastPolicy)
+                || TextUtils.equals(group.getFirstPolicy(), lastPolicy)) {
+            return "";
+        }
+        return lastPolicy;
+    }
+
+    /**
+     * Returns the policies the header shows as one string, first before last. Never null; "" when
+     * the group has no policy at all.
+     */
+    private static String joinPolicies(CartGroupMj group) {
+        String firstPolicy = group.getFirstPolicy();
+        String lastPolicy = distinctLastPolicy(group);
+        if (TextUtils.isEmpty(firstPolicy)) {
+            return lastPolicy;
+        }
+        if (TextUtils.isEmpty(lastPolicy)) {
+            return firstPolicy;
+        }
+        return firstPolicy + POLICY_SEPARATOR + lastPolicy;
     }
 
     @Override
@@ -71,7 +104,8 @@
         int type = Integer.parseInt(group.getActivityType());
         long id = Long.parseLong(group.getActivityId());
         String firstPolicy = group.getFirstPolicy();
-        // A null policy becomes "", so the route extra and the analytics call both get a string.
+        // Only the analytics call uses this: it reports the first policy alone, and a null one
+        // becomes "" so that it always gets a string. The route extra takes every policy.
         if (TextUtils.isEmpty(firstPolicy)) {
             firstPolicy = "";
         }
@@ -81,7 +115,7 @@
                 .withLong("promoId", id)
                 .withBoolean("isGather", true)
                 .withString("policyContentTips","以下商品参加满减活动: ")
-                .withString("policyContent", firstPolicy)
+                .withString("policyContent", joinPolicies(group))
                 .navigation(mRow.getContext());
 
         UmMakeUpABill(UmMobclickConstant.ActivityTypeFullReduction, firstPolicy);
